The rotate screen's quarter-turn controls are awkward. The counter-clockwise button does nothing at the start, so a 270-degree turn needs three clockwise taps. Clockwise stops at 360. The chosen turn is also lost whenever the activity is recreated, for example after a device rotation.

The job is read from the preview image's live float rotation. The turned output re-encodes the audio, while the unturned output copies it.

Wanted: both buttons wrap around through 0, 90, 180 and 270. The preview spins in the tapped direction. The choice survives recreation. The audio is copied in every case, since rotating should never touch the sound.

Today `rotation` is a float that the clockwise button raises by 90 while it is below 360, and the counter-clockwise button lowers by 90 while it is above 0. Each tap copies the value straight onto `rotatedImage` with `setRotation`. So from a fresh screen the counter-clockwise button is dead: `rotation > 0.0f` is false at 0 and nothing happens. Four clockwise taps reach 360, and a fifth does nothing. A user who wants the video turned a quarter to the left has to tap right three times. That is the main gap I want to close.

The rotate tap does not read `rotation` at all. It reads `rotatedImage.getRotation()` and compares it with exactly 90, 180 and 270. This works only because the image is set instantly to multiples of 90. As soon as the preview is animated, or its angle is allowed to count past 360 so it can keep spinning forward, that exact float comparison stops describing the user's choice. The mapping should come from the model value, not the view.

The mapping itself also carries a stale value. For 0 and 360 the else branch sets `transposeFilter` to "transpose=1" even though that path runs without a filter. Anyone reading the field after a tap sees a filter that was never applied. The two command arrays also differ beyond the filter. The unturned one has "-c:a copy" and the turned one does not, so a turned video gets its audio re-encoded by FFmpeg's default encoder for no reason.

Finally, nothing saves `rotation`. A View does not save its rotation either, so after recreation both the field and the image fall back to their defaults and the user's choice is silently lost.

My plan is to split the two meanings the image currently carries. `rotation` becomes the authoritative output angle. It is always 0, 90, 180 or 270, and it wraps in both directions. A new `previewAngle` is the angle requested for the image. It keeps counting in the tapped direction, so going from 270 to 0 clockwise spins the picture forward by 90 instead of swinging back by 270. A small `turnBy(int)` updates both, and `getQuarterTurns()` reduces `rotation` to a count from 0 to 3. That count drives `getTransposeFilter`, which returns the same three filter strings as today, or null for no turn. `buildRotateCommand` assembles the arguments. The rotate tap then reads the count, stores the filter (now null when unturned) and sends one command.

I considered keeping the bounded 0–360 range and only relaxing the lower guard. That would still leave 360 as a second spelling of 0 and the clockwise button stuck at the top. Wrapping modulo four removes the duplicate state entirely.

I also considered leaving the image rotation instant and continuing to read it. That ties the job to whatever the view happens to show at the moment of the tap. Reading the field is simpler and independent of animation.

For the preview I use the view's own `animate().rotation(...)`, which is part of the platform and needs no import. A new animation on the same property replaces a running one, so rapid taps simply retarget to the newest cumulative angle.

To keep `previewAngle` from growing without bound, the end action folds it back to `rotation` and sets the image to that angle. It does this only when the angle it animated to is still the latest target, so an older animation never overrides a newer tap. Because the fold is by a multiple of 360, there is no visible jump. `onDestroy` cancels a pending animation so the end action does not fire after the screen is gone.

Saving is a float under a fixed key in `onSaveInstanceState`. Restoring happens right after `initViews()` in `onCreate`, because `rotatedImage` only exists from that point on. The restore runs the stored value through `getQuarterTurns()` before using it, so any odd value still lands on one of the four angles. It sets the image directly without animation. On a fresh start the bundle is null, and nothing changes from today: `rotation` and `previewAngle` both start at 0.

Some examples. From a fresh screen, one counter-clockwise tap today leaves `rotation` at 0, and the job runs as "-i", input, "-c:a", "copy", "-b:v", "8000k", output. With the new code, (0 − 1) wrapped gives three quarter turns, `rotation` is 270 and `previewAngle` is −90. The job becomes "-i", input, "-vf", "transpose=2", "-c:a", "copy", "-b:v", "8000k", output, which is the same filter today's code would pick for 270.

Five clockwise taps: today they reach 360 and stop there, so the output is unrotated. With the new code they pass through 90, 180, 270 and 0, and land on 90 with "transpose=1". A single clockwise tap today produces "-vf", "transpose=1", "-b:v", "8000k" with re-encoded audio. It now produces the same filter with "-c:a", "copy" inserted after it.

Edge cases. Each tap moves `rotation` by exactly one quarter turn, and it is recomputed from an integer count times 90, so float drift cannot build up. Restore rounds with `Math.round`, so even a slightly off saved value maps to the nearest quarter. The one-second guard on the rotate tap, the pause, the output folder, the name and the duration handling stay as they are. `exportVideo(videoPath)` is still called once per tap, after the duration is read.

Callers only start this activity with an intent, and every name on it keeps its type. `rotation` is still a public float, just with a narrower range. `transposeFilter` is still a public String, now null instead of a misleading "transpose=1" when no turn is chosen.

The file's header comment and the field comments describe the old 0–360 range and the image-based mapping, so they have to be rewritten to match. The inline comments about the exact float comparison go away with the code they explained.

A test should pin down several things: wrap-around in both directions (0 counter-clockwise to 270, 270 clockwise to 0), the filter for each of the four counts including null for 0, and the command arrays with and without a filter, both containing the audio copy. It should also check that a saved 270 restores both the field and the image angle, and that a stray saved value such as 360 or −90 normalises to 0 or 270.

@@ -1,8 +1,10 @@
 /*
  * Previews a video, lets the user turn a preview image in quarter turns, and then hands a rotation
- * job to ConversionController. The rotation field and the image's rotation move together in steps
- * of 90 degrees between 0 and 360. On the rotate tap, the image's rotation is mapped to an FFmpeg
- * transpose filter, or to a plain re-encode with the audio copied when no quarter turn remains.
+ * job to ConversionController. The rotation field holds the chosen clockwise turn as 0, 90, 180 or
+ * 270 and wraps around in both directions, while the image spins the same way as the tapped button.
+ * The chosen turn survives activity recreation. On the rotate tap, the rotation field is mapped to
+ * an FFmpeg transpose filter, or to a plain re-encode when no quarter turn remains; the audio is
+ * copied in both cases.
  * The output is an .mp4 named from the editable name field, written to an app-specific external
  * folder named after the app. A Runnable moves the playback slider once a second while the preview
  * plays.
@@ -37,16 +39,37 @@
 
 public class VideoRotateActivity extends AppCompatActivity {
     /**
-     * Clockwise degrees applied to the preview image, kept in steps of 90 from 0 up to 360 by the
-     * two rotate buttons.
+     * Key under which the chosen rotation is kept across activity recreation.
+     */
+    private static final String STATE_ROTATION = "rotate_state_rotation";
+    /**
+     * Degrees of one rotate step.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+    /**
+     * Length of the preview image's turn animation, in milliseconds.
+     */
+    private static final long PREVIEW_TURN_MILLIS = 200L;
+
+    /**
+     * Clockwise degrees chosen for the output, always one of 0, 90, 180 or 270. The two rotate
+     * buttons wrap around, so a counter-clockwise tap from 0 gives 270 and a clockwise tap from
+     * 270 gives 0.
      */
     public float rotation;
+    /**
+     * Angle last requested for the preview image. While taps are pending it keeps counting past
+     * 360 and below 0 so the image spins in the tapped direction; only its value modulo 360 is
+     * guaranteed to match rotation.
+     */
+    public float previewAngle;
     public VideoView videoView;
     public String videoPath;
     public ImageView playButton, backButton, editNameButton;
     public SeekBar seekBar;
     /**
-     * Filter chain chosen on each rotate tap from the preview image's rotation.
+     * Filter chain chosen on each rotate tap from the rotation field, or null when the output
+     * keeps the source orientation.
      */
     public String transposeFilter;
     public LinearLayout rotateButton, rotateClockButton, rotateAnticlockButton;
@@ -85,6 +108,8 @@
         // initViews must run first, because the listeners below are attached to the views it looks
         // up.
         initViews();
+        // The preview image exists only after initViews, so a saved turn is applied here.
+        restoreRotation(bundle);
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -126,29 +151,11 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Pausing before the job also stops the progress loop.
                 videoView.pause();
-                // Without a quarter-turn rotation the video is re-encoded unrotated
-                boolean unrotated = true;
-                // Exact float comparison holds because the rotation only changes by whole
-                // 90-degree steps from 0.
-                if (rotatedImage.getRotation() == 90.0f) {
-                    unrotated = false;
-                    // In FFmpeg, transpose=1 turns the frames 90 degrees clockwise, matching the
-                    // preview.
-                    transposeFilter = "transpose=1";
-                } else if (rotatedImage.getRotation() == 180.0f) {
-                    unrotated = false;
-                    // Two counter-clockwise quarter turns give the half turn.
-                    transposeFilter = "transpose=2,transpose=2";
-                } else if (rotatedImage.getRotation() == 270.0f) {
-                    unrotated = false;
-                    // Three clockwise quarter turns equal one counter-clockwise turn, which is
-                    // transpose=2.
-                    transposeFilter = "transpose=2";
-                } else {
-                    // Rotations 0 and 360 reach this branch, e.g. four clockwise taps take 270 to
-                    // 360, and the job then runs without a filter.
-                    transposeFilter = "transpose=1";
-                }
+                // The job follows the rotation field rather than the preview image, whose angle
+                // may still be animating or may have counted past 360.
+                int quarterTurns = getQuarterTurns();
+                // No filter means the video is re-encoded in its source orientation.
+                transposeFilter = getTransposeFilter(quarterTurns);
 
                 // The app-specific external directory named after the app string is created on
                 // first use.
@@ -163,38 +170,25 @@
                 // A missing or unreadable duration becomes "0", so parseFloat gets a number.
                 String duration = getVideoDuration(new File(videoPath));
                 float dur = Float.parseFloat(duration);
-                if (unrotated) {
-                    // With no turn, the audio stream is copied and the video is re-encoded at
-                    // 8000k without a filter.
-                    String[] command = new String[]{"-i", videoConverter.exportVideo(videoPath), "-c:a", "copy", "-b:v", "8000k", outPut};
-                    VideoRotateActivity.this.videoConverter.execute(command, "Rotate", dur, outPut);
-                } else {
-                    // The turned case sets only the video filter and bitrate, then passes the
-                    // "Rotate" label, the duration in milliseconds and the output path.
-                    String[] command = new String[]{"-i", videoConverter.exportVideo(videoPath), "-vf", transposeFilter, "-b:v", "8000k", outPut};
-                    VideoRotateActivity.this.videoConverter.execute(command, "Rotate", dur, outPut);
-                }
+                // The audio stream is copied whether or not a filter is set, and the video is
+                // re-encoded at 8000k; the "Rotate" label, the duration in milliseconds and the
+                // output path go to the controller.
+                String[] command = buildRotateCommand(videoConverter.exportVideo(videoPath), transposeFilter, outPut);
+                VideoRotateActivity.this.videoConverter.execute(command, "Rotate", dur, outPut);
             }
         });
         this.rotateClockButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // At 270 the guard still allows one more step, so the highest value reached is
-                // 360.
-                if (rotation < 360.0f) {
-                    rotation += 90.0f;
-                    rotatedImage.setRotation(rotation);
-                }
+                // From 270 a clockwise tap wraps to 0.
+                turnBy(1);
             }
         });
         this.rotateAnticlockButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The lower bound is 0: one tap from 90 reaches 0, and further taps do nothing.
-                if (rotation > 0.0f) {
-                    rotation -= 90.0f;
-                    rotatedImage.setRotation(rotation);
-                }
+                // From 0 a counter-clockwise tap wraps to 270.
+                turnBy(-1);
             }
         });
     }
@@ -219,6 +213,89 @@
             }
         }
         return duration == null || duration.isEmpty() ? "0" : duration;
+    }
+
+    /**
+     * Returns how many clockwise quarter turns the rotation field holds, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        int turns = Math.round(rotation / QUARTER_TURN) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Turns the output by the given number of quarter turns, positive for clockwise. The
+     * rotation field wraps into 0 to 270 and the preview image spins the same way.
+     */
+    public void turnBy(int quarterTurns) {
+        int turns = (getQuarterTurns() + quarterTurns) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        rotation = turns * QUARTER_TURN;
+        previewAngle += quarterTurns * QUARTER_TURN;
+
+        final float target = previewAngle;
+        rotatedImage.animate()
+                .rotation(target)
+                .setDuration(PREVIEW_TURN_MILLIS)
+                .withEndAction(() -> {
+                    // Once no newer tap is pending, the angle is folded back by whole turns so
+                    // it does not grow without bound; the picture does not visibly move.
+                    if (previewAngle == target) {
+                        previewAngle = rotation;
+                        rotatedImage.setRotation(rotation);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the FFmpeg filter chain for the given clockwise quarter turns, or null when the
+     * video keeps its source orientation.
+     */
+    public String getTransposeFilter(int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                // In FFmpeg, transpose=1 turns the frames 90 degrees clockwise, matching the
+                // preview.
+                return "transpose=1";
+            case 2:
+                // Two counter-clockwise quarter turns give the half turn.
+                return "transpose=2,transpose=2";
+            case 3:
+                // Three clockwise quarter turns equal one counter-clockwise turn, which is
+                // transpose=2.
+                return "transpose=2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rotation command. The audio stream is always copied and the video is re-encoded
+     * at 8000k, through the filter when one is given.
+     */
+    public String[] buildRotateCommand(String input, String filter, String output) {
+        if (filter == null) {
+            return new String[]{"-i", input, "-c:a", "copy", "-b:v", "8000k", output};
+        }
+        return new String[]{"-i", input, "-vf", filter, "-c:a", "copy", "-b:v", "8000k", output};
+    }
+
+    /**
+     * Applies a rotation kept by onSaveInstanceState to the field and the preview image without
+     * animation. A null bundle, as on a fresh start, leaves everything at 0.
+     */
+    public void restoreRotation(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        rotation = bundle.getFloat(STATE_ROTATION, 0.0f);
+        // Normalising keeps a stray stored value on one of the four angles.
+        rotation = getQuarterTurns() * QUARTER_TURN;
+        previewAngle = rotation;
+        rotatedImage.setRotation(rotation);
     }
 
     public String createDefaultFileName() {
@@ -325,4 +402,21 @@
         this.videoView.seekTo(1);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The chosen turn is kept so a recreated screen shows and applies the same rotation.
+        bundle.putFloat(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending preview turn is dropped so its end action does not run after the screen is
+        // gone.
+        if (rotatedImage != null) {
+            rotatedImage.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
